LayoutTreeConstraintsNode sorts its rules into categories that callers can read, but rules carrying their own fixed value (refType 21) are left out of the for-children group and of both self groups. Anyone who wants those rules has to walk all the children and repeat the refType test. Please make the fixed-value rules available as a category of their own, for every kind, in the final rule order and without the rules dropped as redundant. It should be available at the same time as the other categories, whose contents and order must not change.

The categories are built from small predicates, and three of them share a condition. isForChildren asks for a kind other than 1 and a refType other than 21. isSelfFromSelf and isSelfFromChildren both ask for kind 1, split on whether refFor is 1, and they too end with a refType other than 21. Between them they cover every rule whose refType is not 21, and each one turns away a rule whose refType is 21. Those excluded rules are the ones that carry their own value, and no category collects them as such.

That is a gap in what the class offers rather than a wrong result. The sorting work is already done here, and the getters exist so that other code need not filter the children again. LayoutNode already loops over the equalizer and for-children arrays that way. A caller interested in fixed values has no such array and would have to know what 21 means.

I add one more array, filled by the same filterNodes call as its neighbours, with its own getter. I considered loosening the three existing predicates so that fixed rules fall into them by kind, but LayoutNode iterates the for-children array and would suddenly meet rules it does not get today. A separate array leaves that loop alone. I also considered two arrays, one for kind 1 and one for the rest, but a fixed value does not depend on where a reference points, so the split buys little; a caller who cares can read getKind on each rule.

The meaning of 21 now matters in four predicates, so I give it one definition, isFixedValue, and let the three existing predicates negate it. This keeps the new category the exact complement of the other three: if the definition ever moves, a rule cannot slip between them or land on both sides. The rewritten conditions are equivalent to the old ones, because !isFixedValue(x) is the same test as getRefType() != 21.

Take a rule with kind 2, refType 21 and val 40. Today isForChildren evaluates to true and then false, so the rule is rejected, and both self predicates reject it because the kind is not 1. With the new lines those three answers are the same, but isFixedValue returns true and the rule appears in the new array. Now take kind 1, refFor 1 and refType 5: isSelfFromSelf accepts it before and after, and the new array does not contain it.

Where the filter runs matters. It has to sit after the loop that puts the surviving rules back among the children, next to the for-children filter, so that a fixed rule discarded as redundant does not show up and the order matches the final child order. The comment there speaks of three arrays taken from the pruned list, so it has to say four. The same goes for the field comment and the class description, which both count four arrays and now need five. As with the others, the new getter returns null until prepare has run, and the field comment covers that.

Two edge cases deserve a sentence in the getter's documentation. A fixed rule whose val is 0 stays in the array, since the category describes what a rule is and not whether it ends up changing anything. A fixed rule with op 2 is also an equalizer, so it can be in both arrays, and a caller walking both should expect that. The new predicate needs a delegate id as well; I use a short one, since it probably only has to be distinct from the others, which is worth confirming.

A test should prepare a set holding fixed rules of kind 1 and kind 2, one of them with val 0, alongside referencing rules. It should check that the new array holds exactly the fixed ones in child order, that the for-children and self arrays hold none of them, and that a fixed rule dropped as redundant is absent. It should also check that the getter gives null before preparation.

@@ -3,7 +3,7 @@
  * redundant ones and applies them to each collected node. Reordering places rules with refType 21
  * first. Then come the kind 1, 2 and 3 groups, each sorted, with kinds 2 and 3 split further by
  * forName in frame order. Any rule not yet placed follows. After reordering, the rules are
- * filtered into four category arrays. A rule's value comes from its own val, from the owner's
+ * filtered into five category arrays. A rule's value comes from its own val, from the owner's
  * properties, or from another matching rule's computed value, and is scaled by the owner's
  * adjusted factor. After its constraints are applied, a node is laid out by SmartArtLayoutEngine
  * when that is its arrangement.
@@ -24,19 +24,20 @@
      */
     private List<LayoutNode> nodes = new List<>();
     /**
-     * These four arrays stay null until arrangeNodes runs in prepare, so their getters return null
+     * These five arrays stay null until arrangeNodes runs in prepare, so their getters return null
      * before that.
      */
     private LayoutRule[] selfFromChildrenNodes;
     private LayoutRule[] selfFromSelfNodes;
     private LayoutRule[] forChildrenNodes;
     private LayoutRule[] equalizerNodes;
+    private LayoutRule[] fixedValueNodes;
 
     public LayoutTreeConstraintsNode(com.aspose.slides.internal.odf.ConstraintsElementData source) {
     }
 
     private static boolean isForChildren(LayoutRule x) {
-        return x.getKind() != 1 && x.getRefType() != 21;
+        return x.getKind() != 1 && !isFixedValue(x);
     }
 
     /**
@@ -138,8 +139,17 @@
             getChildren().add(node);
         }
 
-        // These three arrays are taken from the pruned child list, so dropped rules never appear
+        // These four arrays are taken from the pruned child list, so dropped rules never appear
         // in them.
+        fixedValueNodes = filterNodes(new NodePredicate() {
+            public boolean matches(LayoutRule obj) {
+                return isFixedValue(obj);
+            }
+
+            public String getDelegateId() {
+                return "LayoutTreeConstraintsNode.FixedValuePredicate(LayoutTreeConstraintNode)";
+            }
+        }).toArray(new LayoutRule[0]);
         forChildrenNodes = filterNodes(new NodePredicate() {
             public boolean matches(LayoutRule obj) {
                 return isForChildren(obj);
@@ -359,14 +369,22 @@
      * Self rules that read from the owner itself (refFor 1) rather than from a fixed value.
      */
     private static boolean isSelfFromSelf(LayoutRule r) {
-        return r.getKind() == 1 && r.getRefFor() == 1 && r.getRefType() != 21;
+        return r.getKind() == 1 && r.getRefFor() == 1 && !isFixedValue(r);
     }
 
     /**
      * Self rules that read from something other than the owner.
      */
     private static boolean isSelfFromChildren(LayoutRule r) {
-        return r.getKind() == 1 && r.getRefFor() != 1 && r.getRefType() != 21;
+        return r.getKind() == 1 && r.getRefFor() != 1 && !isFixedValue(r);
+    }
+
+    /**
+     * Rules of any kind that carry their own val instead of referencing another value. The
+     * for-children and self categories leave these rules out.
+     */
+    private static boolean isFixedValue(LayoutRule r) {
+        return r.getRefType() == 21;
     }
 
     @Override
@@ -401,6 +419,14 @@
         return forChildrenNodes;
     }
 
+    /**
+     * Rules of every kind that carry their own val, in final child order. Rules whose val is 0 are
+     * included. A rule with op 2 is returned by getEqualizerNodes as well.
+     */
+    public final LayoutRule[] getFixedValueNodes() {
+        return fixedValueNodes;
+    }
+
     public final LayoutRule[] getEqualizerNodes() {
         return equalizerNodes;
     }
